The add/edit manager form accepts input it should refuse, and a few ID-card callbacks can act on stale state. A name or phone made only of spaces, a malformed phone number, two photos of the same card side, or a front whose number was not read can all be submitted. An edit request with an unusable manager id, or with no manager data, leaves an empty edit form open. A failed upload keeps card details from photos that are gone. Late callbacks can index an emptied list and crash. The form should reject these cases with a clear message before anything is sent.

The submit path in onPost builds its parameter map first and only then validates it. It runs the map through HashMapUtil.checkMapEmpty, serializes it to JSON, and checks that the text contains the keys buildId, idImgs and managePhone. It then requires picUrlListEntity.getPostList() to have exactly two entries. The key check is weak. idImgs is always put in as a two-element list built from idFrontImg and idBackImg, so it can pass while one or both sides are null. The comment on that line says so. manageName is not checked at all, and nothing is trimmed, so a phone of spaces or a ten-digit number still goes out.

The two-image count does not prove that both sides of the card are present either. getIdCardInfo treats any non-null recognition result as the front and any null result as the back. It overwrites idFrontImg or idBackImg without checking whether that side is already held. Take a user who uploads two fronts, A then B. The first result sets idFrontImg to A, and the second sets it to B. idBackImg stays null and the post list holds two URLs. Today that submission passes and sends idImgs as [B, null]. Nothing tells the user that the back is missing.

I want onPost to validate field by field before it shows the loader or builds anything. It should trim the name and phone. Empty buildId, name or phone gives the existing "请完善信息再上传". A phone that is not 11 digits starting with 1 gives "请输入正确的手机号". The post-list size check keeps its existing " 请上传有效身份证" text. A missing front or a missing idNumber gives "请上传清晰的身份证正面", and a missing back gives "请上传身份证反面". Only after all of that does showLoading run and the map get built, now with the trimmed name and phone. The JSON key check goes away because the explicit checks cover everything it checked and more. I also have to fix the comment on idImgs, since the entries can no longer be null at that point.

I considered keeping the contains() check and adding more keys to it. But it depends on how checkMapEmpty and the serializer treat nulls and empty strings, which is probably "drop the entry", and that is exactly why idImgs always slips through. Checking the fields themselves is direct and does not rely on that behaviour. Moving showLoading below the checks also removes the hideLoading-then-toast dance in each branch.

The first example changes like this. Take name "   ", phone "1380013800", one building chosen and two recognized sides. Today the JSON contains all three keys and the list has two entries, so the request is sent with a blank name and a ten-digit phone. With the new checks the trimmed name is empty, so the user sees "请完善信息再上传" and nothing is sent. With a real name and the same phone, the user sees "请输入正确的手机号". For the two-fronts case, the new onPost stops at the back check with "请上传身份证反面".

The duplicate side should also be reported when it happens, not only at submit time. In getIdCardInfo I compare the new URL with the side already held. If that side is non-empty and different, a toast says both photos show the same side and asks the user to delete one and upload the other side. The newest image still becomes the held side, as it does today. Deleting the older duplicate then clears nothing, because deleteSuccess matches by URL and that URL no longer matches. Deleting the newer one clears the side, and the user has to upload it again. That is acceptable, because the submit check still stops an incomplete pair.

getIdCardInfo also reads picUrlListEntity.getPostList().get(position) with no bounds check. uploadFailure replaces the whole list with an empty one. So when one image of a batch fails after another image's upload went through, the recognition result for the earlier image can come back against an empty list and throw. I fetch the post list once, return early when the position is outside it, and use the fetched URL for both branches. hideLoading and the grid redraw still run first, so the loader does not get stuck.

deleteSuccess has the same exposure. It calls getList().remove(position) with the position captured when the delete was requested, and a failed upload may have emptied the list in between. I return early on an out-of-range position after hiding the loader. The grid was already redrawn from the empty list, so there is nothing left to remove from the adapter.

uploadFailure itself forgets the images but not what was recognized from them. idFrontImg, idBackImg and idNumber survive. A user could then upload one new front, for example, and the stale back URL would still be submitted next to it. Since the whole list is emptied, all three fields should be cleared with it. That keeps the fields in step with what the grid shows.

In initData, edit mode is decided by hasExtra("managerId"), and the id is parsed inside a try that catches everything. In add mode that is fine, because the parse of null fails and nothing is fetched. But an extra that is present and is not a number, such as "abc", is swallowed the same way. The title still says "编辑管理员", nothing loads, and onPost would later send id "abc" to the update call. A present but null extra is worse: the title says edit, but onPost sees an empty managerId and adds a new manager instead. I want add mode to return early when the extra is absent. In edit mode the parse should be caught as NumberFormatException; Long.parseLong(null) also throws that. On failure the screen shows "管理员信息有误" and closes. The presenter call moves out of the try, since the try is now there only for the parse, and getHostManager probably does not throw on its own. The catch in add mode no longer runs at all, so the comment that described it has to be rewritten.

getInfoSuccess dereferences bean.getManager() directly. A response without manager data would crash there. Such a response should get the same "管理员信息有误" and close the screen, because there is nothing to edit. It also adds both stored image URLs even when one is empty. That would put a blank tile in the grid, and it could count toward the two-image check. I add only the non-empty ones, front first as before. A null buildId currently makes split throw inside the catch. Afterwards it leaves buildId null, so the building check fails with no label shown. Normalizing it to "" keeps the label empty and lets the new onPost check report it cleanly.

A normal numeric id passed by the authorize screen behaves exactly as before. The launching code does not change, and a well-formed edit flow only gains the stricter submit checks. Add mode without the extra is unchanged up to submit. Every existing message text stays as it was, and the new messages appear only on inputs that used to be accepted or that used to crash.

Tests should pin down several cases. A name or phone of only spaces is refused. A ten-digit phone is refused and an eleven-digit one starting with 1 passes. Two fronts produce the toast and block submit until a back is recognized. An empty front idNumber blocks submit. An upload failure clears all three card fields. Recognition and delete callbacks whose position is past the emptied list do nothing instead of throwing. Finally, a managerId of "abc" or a null extra, and an info response without a manager, both close the screen with "管理员信息有误".

@@ -157,13 +157,22 @@
         initPop();
         initMediaRv();
 
-        // In add mode managerId is null, so Long.parseLong throws and the catch skips the fetch.
-        // Only edit mode loads existing data, which then arrives in getInfoSuccess.
+        // Add mode loads nothing. Only edit mode loads existing data, which then arrives in
+        // getInfoSuccess.
+        if (!intent.hasExtra("managerId")) return;
+
+        // An edit request whose id is missing or not a number can neither be loaded nor
+        // updated, so the screen is closed instead of showing an empty edit form.
+        long id;
         try {
-            mPresenter.getHostManager(Long.parseLong(managerId));
-        } catch (Exception e) {
+            id = Long.parseLong(managerId);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            toastUtils.showSingleToast("管理员信息有误");
+            finish();
+            return;
+        }
+        mPresenter.getHostManager(id);
     }
 
     private void initPop() {
@@ -308,6 +317,35 @@
 
     //提交内容
     private void onPost() {
+        // Every field is checked before anything is sent. Name and phone are trimmed, so input
+        // made only of spaces counts as missing.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(buildId) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)){
+            toastUtils.showSingleToast("请完善信息再上传");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")){
+            toastUtils.showSingleToast("请输入正确的手机号");
+            return;
+        }
+
+        // The post list must hold exactly two uploaded images, one for each side.
+        if (picUrlListEntity.getPostList().size() != 2){
+            toastUtils.showSingleToast(" 请上传有效身份证");
+            return;
+        }
+        // Two images are not enough on their own: the front must have been recognized with a
+        // number, and the back must be present too.
+        if (TextUtils.isEmpty(idFrontImg) || TextUtils.isEmpty(idNumber)){
+            toastUtils.showSingleToast("请上传清晰的身份证正面");
+            return;
+        }
+        if (TextUtils.isEmpty(idBackImg)){
+            toastUtils.showSingleToast("请上传身份证反面");
+            return;
+        }
+
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -319,29 +357,15 @@
 
         params.put("buildId", buildId);
         params.put("hostId", UserInfoParse.getUserIDLong());
-        // Always a two-element list with the front first and the back second; either entry may be
-        // null if that side was not recognized or was deleted.
+        // Always a two-element list with the front first and the back second; both sides were
+        // checked above.
         params.put("idImgs", new ArrayList<>(Arrays.asList(idFrontImg, idBackImg)));
         params.put("idNumber", idNumber);
-        params.put("manageName", etName.getText().toString());
-        params.put("managePhone", etPhone.getText().toString());
+        params.put("manageName", name);
+        params.put("managePhone", phone);
         HashMapUtil.checkMapEmpty(params);
         String json = BaseApplication.gson.toJson(params);
         LogUtils.i(TAG, json);
-        // Required fields are checked on the serialized JSON. If the key buildId, idImgs or
-        // managePhone is absent, the user is asked to complete the form and nothing is sent.
-        if (!json.contains("buildId") || !json.contains("idImgs") || !json.contains("managePhone")){
-            hideLoading();
-            toastUtils.showSingleToast("请完善信息再上传");
-            return;
-        }
-
-        // The post list must hold exactly two uploaded images, one for each side.
-        if (picUrlListEntity.getPostList().size() != 2){
-            hideLoading();
-            toastUtils.showSingleToast(" 请上传有效身份证");
-            return;
-        }
 
         // The same params go to update in edit mode and to add otherwise.
         if (!TextUtils.isEmpty(managerId)){
@@ -372,6 +396,12 @@
     @Override
     public void deleteSuccess(int type, int position, String url) {
         if (type == 0) {
+            // A failed upload may have emptied the list while the delete was pending; the grid has
+            // been redrawn then, so there is nothing left to remove.
+            if (position < 0 || position >= picUrlListEntity.getList().size()) {
+                hideLoading();
+                return;
+            }
             // Removes by the position that was passed to deleteFile. The removed URL is compared
             // with the stored front and back URLs so the matching side is forgotten.
             String removedUrl = picUrlListEntity.getList().remove(position).getUrl();
@@ -395,6 +425,11 @@
             // One failure empties the whole list, dropping images already uploaded in the same
             // batch, and the grid is redrawn from the empty list.
             picUrlListEntity.setList(new ArrayList<>());
+            // The recognized sides belonged to images that are now gone, so they are forgotten
+            // too; otherwise a stale front or back would still be submitted.
+            idFrontImg = null;
+            idBackImg = null;
+            idNumber = null;
             picAdapter.setData(picUrlListEntity.getShowList());
             hideLoading();
         }
@@ -408,14 +443,27 @@
         // Redraws the grid once recognition returns, after uploadSuccess has stored the URL.
         picAdapter.setData(picUrlListEntity.getShowList());
 
+        // A failed upload of the same batch may have emptied the list before recognition
+        // returned; the result then belongs to an image that is gone.
+        List<String> postList = picUrlListEntity.getPostList();
+        if (position < 0 || position >= postList.size()) return;
+        String url = postList.get(position);
+
         // A non-null result is taken as the front side: it supplies the number and fills the name
-        // field. A null result marks the image as the back side.
+        // field. A null result marks the image as the back side. A second image of a side that is
+        // already held replaces it, and the user is told the other side is still missing.
         if (info != null){
+            if (!TextUtils.isEmpty(idFrontImg) && !TextUtils.equals(idFrontImg, url)){
+                toastUtils.showSingleToast("两张都是身份证正面，请删除一张后上传反面");
+            }
             idNumber = info.getNum();
-            idFrontImg = picUrlListEntity.getPostList().get(position);
+            idFrontImg = url;
             etName.setText(info.getName());
         }else{
-            idBackImg = picUrlListEntity.getPostList().get(position);
+            if (!TextUtils.isEmpty(idBackImg) && !TextUtils.equals(idBackImg, url)){
+                toastUtils.showSingleToast("两张都是身份证反面，请删除一张后上传正面");
+            }
+            idBackImg = url;
         }
 
     }
@@ -424,12 +472,19 @@
     public void getInfoSuccess(ManagerInfoEntity bean) {
         ArrayList<String> imgs = new ArrayList<>();
 
-        ManagerInfoEntity.ManagerBean manager = bean.getManager();
+        // Without manager data there is nothing to edit, and an update would send an empty form.
+        ManagerInfoEntity.ManagerBean manager = bean == null ? null : bean.getManager();
+        if (manager == null){
+            toastUtils.showSingleToast("管理员信息有误");
+            finish();
+            return;
+        }
         idFrontImg = manager.getIdFrontImg();
-        imgs.add(idFrontImg);
+        if (!TextUtils.isEmpty(idFrontImg)) imgs.add(idFrontImg);
         idBackImg = manager.getIdBackImg();
-        imgs.add(idBackImg);
-        // Seeds the image list with the two stored URLs, front first, before the grid is redrawn.
+        if (!TextUtils.isEmpty(idBackImg)) imgs.add(idBackImg);
+        // Seeds the image list with the stored URLs, front first, before the grid is redrawn. A
+        // side that was never stored is skipped so it shows no blank tile.
         picUrlListEntity.addUrlList(imgs);
         idNumber = manager.getIdNumber();
         picAdapter.setData(picUrlListEntity.getShowList());
@@ -438,7 +493,7 @@
         etPhone.setText(manager.getManagePhone());
 
 
-        buildId = manager.getBuildId();
+        buildId = manager.getBuildId() == null ? "" : manager.getBuildId();
          try {
             // Maps stored ids to names using the building list cached by SPUtils. For example,
             // buildId "3,7" with cached buildings 3 and 7 named A and B shows "A,B"; with no cache
